The pending join-request screen stops reflecting what is actually pending once the user starts working through it. An approved request stays in the list and can be tapped and approved again. Deleting the last request leaves an empty list with no empty-state hint, because that hint is only set when the screen opens. There is also no quick way to get rid of a pile of unwanted requests: each one has to be long-pressed and deleted separately.

The list should drop requests as soon as they are handled or deleted, and show the empty hint once nothing is left. The long-press menu should also offer clearing every pending request of this group in one step.

Today initData loads this group's rows with the filter "TId=" + ChatId + " AND Joinflag=0" and hands them to the adapter. It then picks between emptyBg and list_new based on joinlist.size(). That visibility check runs only once. Nothing later in the screen touches emptyBg or list_new again, so any change to joinlist after the first load leaves the empty hint wrong.

Approval has the same gap in a more visible way. When an approval completes, sendteammsg sets selectJoin.Joinflag=1, updates the row and calls adapter.setDatas(joinlist) on the unchanged list. Its own comment says joinlist is not trimmed. GetChatinfo does the same thing on the invite path. The approved request therefore stays on screen until the activity is reopened. Because passing has been cleared by then, the user can tap it again and fire a second DoPassTeamMember for someone who is already in the group.

Take a list of three requests A, B and C, and suppose the user approves B. Today the screen still shows A, B and C, and B can be tapped again. With the change it shows A and C, and the database row for B carries Joinflag=1 exactly as before.

Deletion has a related problem. If only A remains and the user deletes it, dialog2 removes the row and the list entry and refreshes the adapter. list_new stays visible with zero rows and emptyBg stays gone. With the change, emptyBg appears and list_new is hidden, which is the state initData would have chosen for an empty load.

First I move the visibility decision out of initData into a small private helper that reads joinlist.size(). initData calls it where the inline block used to be, so the first load behaves as it does now. Every other path that shrinks the list also calls it. I prefer this to copying the if/else into each place, because there will be at least three callers: a single delete, clear-all and the approval paths.

For approval, I fold the three steps that sendteammsg and GetChatinfo both repeat into one helper: setting Joinflag, updating the row scoped by ChatId and UserId, and now removing the entry. The helper also refreshes the empty state. Both callers keep their existing adapter.setDatas(joinlist) line right after it, so the adapter still receives the list at the same point as before. The only difference is that the list is one entry shorter.

The removal is by object, with joinlist.remove(selectJoin), and not by index. selectJoin was taken from joinlist.get(index) when the row was tapped, so it is the very instance held in the list. Approval spans two HTTP round trips, and the user can long-press and delete other rows in the meantime, which shifts the indices. Removing by object still takes out the right entry. If the user deleted or cleared the approved request itself while the approval ran, remove simply finds nothing. The db.update then matches no row, which is no worse than today. I also need to make sure the argument is typed so that remove(Object) is chosen and not remove(int). selectJoin is a JoinUserInfo, so that holds.

I considered re-running the Joinflag=0 query after each approval instead. That would cost a database read per action, and it would reorder nothing anyway since the query sorts by date desc. It would also replace the list instance that the adapter already holds. Trimming the in-memory list matches how dialog2 already keeps joinlist and the adapter aligned.

For clear-all, the long-press menu gains a second item next to "刪除". Choosing it deletes, in one deleteByWhere, every JoinUserInfo row with this group's TId and Joinflag=0. It then clears joinlist, refreshes the adapter and shows the empty hint. I restrict the delete to Joinflag=0 on purpose. That is exactly the set initData loads and the user can see, and already-handled rows, which the single delete would also remove if targeted, are not what the user is looking at. Because deleteByWhere is not scoped by UserId, the clicked position does not matter for this item. The existing single delete keeps its exact query and its remove(position) call; only the adapter refresh and dismiss are now shared after the branch. Which item was chosen comes from the which argument of the OnClickListener: 0 is the existing delete and 1 is clear-all.

Clear-all with five pending rows means one database statement instead of five long-presses. Afterwards joinlist.size() is 0, so emptyBg is VISIBLE and list_new is GONE. If an approval is in flight during the clear, the approval callbacks still run. The helper's remove finds nothing, refreshEmptyState keeps the empty hint, and the server-side join and the group notice proceed as they do today.

Comments need updating too. The class header should say the user can clear requests and that handled requests leave the list. The old comment in sendteammsg claiming joinlist is not trimmed becomes false and has to change. The sendteammsg and GetChatinfo javadocs still say selectJoin is marked handled, which remains true. No stored format changes: Joinflag values, the TId and UserId scoping and the broadcast are untouched. The callers that start this screen with setClass only need Room_Id as before.

A test should pin down several things. After an approval completes, the tapped entry is gone from the adapter's data while the other entries keep their order, and its row has Joinflag=1. Deleting the last remaining row flips emptyBg to VISIBLE. Clear-all removes only Joinflag=0 rows of this TId, leaving other groups and handled rows intact. Finally, deleting an earlier row while an approval is pending still removes the approved request and not its neighbour.

@@ -1,5 +1,6 @@
 /*
- * Shows the pending requests to join one group chat and lets the user approve or delete them.
+ * Shows the pending requests to join one group chat and lets the user approve, delete or clear
+ * them; handled requests leave the list and an emptied list shows the empty background.
  * initData loads this group's requests from the local KJDB store. A tap runs DoPassTeamMember;
  * after the server approves, onProcessSuccess calls AddTeamChatinfo, which fetches and stores the
  * group record and then calls sendteammsg to write the notice, mark the request handled and
@@ -146,6 +147,15 @@
 				
 			}
 		});
+		refreshEmptyState();
+
+	}
+
+	/**
+	 * Shows the empty background when no pending request is left and the list otherwise; called
+	 * after the first load and whenever a request leaves joinlist.
+	 */
+	private void refreshEmptyState() {
 		if (joinlist.size() > 0) {
 			emptyBg.setVisibility(View.GONE);
 			list_new.setVisibility(View.VISIBLE);
@@ -153,7 +163,6 @@
 			emptyBg.setVisibility(View.VISIBLE);
 			list_new.setVisibility(View.GONE);
 		}
-
 	}
 	
 
@@ -168,7 +177,7 @@
 	};
 	//删除入群申请
 	private void dialog2(final int position) {
-		String[] items ={"刪除"};
+		String[] items ={"刪除","全部刪除"};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -176,14 +185,23 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The delete matches on this group and the UserId, so only this group's request
-				// is removed.
-				SingletonDB.getInstance().db.deleteByWhere(JoinUserInfo.class,
-						"TId=" + ChatId + " AND UserId=" + DatabaseUtils.sqlEscapeString(String.valueOf(joinlist.get(position).UserId)));
-				// The list entry at the same position is removed so the adapter's indices stay
-				// aligned with joinlist.
-				joinlist.remove(position);
+				if (which == 1) {
+					// Clearing covers every pending (Joinflag=0) request of this group, the same
+					// set initData loads; handled rows and other groups stay.
+					SingletonDB.getInstance().db.deleteByWhere(JoinUserInfo.class,
+							"TId=" + ChatId + " AND Joinflag=0");
+					joinlist.clear();
+				} else {
+					// The delete matches on this group and the UserId, so only this group's request
+					// is removed.
+					SingletonDB.getInstance().db.deleteByWhere(JoinUserInfo.class,
+							"TId=" + ChatId + " AND UserId=" + DatabaseUtils.sqlEscapeString(String.valueOf(joinlist.get(position).UserId)));
+					// The list entry at the same position is removed so the adapter's indices stay
+					// aligned with joinlist.
+					joinlist.remove(position);
+				}
 				adapter.setDatas(joinlist);
+				refreshEmptyState();
 				dialog.dismiss();
 
 			}
@@ -195,6 +213,19 @@
 	
 	JoinUserInfo selectJoin;
 	private boolean passing;
+
+	/**
+	 * Marks selectJoin handled (Joinflag=1) in the database, takes it out of joinlist and updates
+	 * the empty state; the caller hands joinlist to the adapter afterwards. Removal is by object,
+	 * so it still works if other rows were deleted while the approval ran, and leaves joinlist
+	 * alone if the request itself was already deleted or cleared.
+	 */
+	private void markSelectedHandled() {
+		selectJoin.Joinflag=1;
+		db.update(selectJoin, "TId=" + ChatId + " AND UserId=" + DatabaseUtils.sqlEscapeString(String.valueOf(selectJoin.UserId)));
+		joinlist.remove(selectJoin);
+		refreshEmptyState();
+	}
 	/**
 	 * Asks the server to add info's user to group info.TId. Code "200" continues the approval
 	 * chain; any other code toasts the server's ErrorMessage, and a transport failure toasts a
@@ -364,10 +395,9 @@
 		MessageInfo msginfo =MessageInfo.InsertMessage("",  info.TId, msgtext, AppLication.userInfoBean.getUserId());
 
 
-		// The row stays in the database but no longer matches initData's Joinflag=0 query;
-		// joinlist itself is not trimmed, the adapter is just given it again.
-		selectJoin.Joinflag=1;
-		db.update(selectJoin, "TId=" + ChatId + " AND UserId=" + DatabaseUtils.sqlEscapeString(String.valueOf(selectJoin.UserId)));
+		// The row stays in the database but no longer matches initData's Joinflag=0 query, and
+		// the entry leaves joinlist so the approved request cannot be tapped again.
+		markSelectedHandled();
 
 		adapter.setDatas(joinlist);
 		SendBroadcasMsg(mcontext,info,msginfo);
@@ -476,8 +506,7 @@
 				String Msg = "你邀请了" + selectJoin.NickName + "加入了辅导";
 
 				MessageInfo msginfo =MessageInfo.InsertMessage("",  String.valueOf(ChatId), Msg, AppLication.userInfoBean.getUserId());
-				selectJoin.Joinflag=1;
-				db.update(selectJoin, "TId=" + ChatId + " AND UserId=" + DatabaseUtils.sqlEscapeString(String.valueOf(selectJoin.UserId)));
+				markSelectedHandled();
 				
 				adapter.setDatas(joinlist);
 				}
